Every setter in the preferences store rewrites the whole properties file, so code that stores several related values at once, such as the guest flag together with the user id after a login, writes the file once per key. If the process dies between those writes, the file holds a half-updated set. Callers need a way to store several values in one go, with a single write.

Today the only way to change a setting is `setString`, or `setBoolean`, `setLong` and `setShowChatMoves`, which end up in it. Each call loads the properties if needed, applies one key, and then calls `saveProps`. That method opens the file in private mode and writes out the complete property set. The login code stores `pwdenc`, `autologin` and `userid` one after another. The guest login stores `isguest` and then `userid`. Each of those calls is a full rewrite of the file. Apart from the repeated work, the values only make sense together. A guest flag saved next to a stale user id is an inconsistent state, and the intermediate writes make that state reachable on disk.

I want a bulk setter that takes a `Map<String, String>`, applies every entry to the in-memory properties, and then saves once. Values follow the same rule as `setString`: a null value deletes its key. Typed values are passed the way the typed setters already store them, as `"" + value`, so nothing about the stored format changes. I'll move the null-means-delete logic out of `setString` into a small private `putValue` helper so both setters share it and can't drift apart. `setString` keeps its exact behaviour and its error handling. I considered a begin/commit style that defers `saveProps` across ordinary `setX` calls. That adds state to a shared singleton and can leave changes unsaved if a caller forgets to commit. A single method that takes all the values is simpler and can't be left half-open.

Error handling mirrors `setString`. If `loadProps` throws, no entry is applied. If `saveProps` throws, all entries stay in memory for this process but none reach the disk. Either way the stack trace is printed and nothing propagates, so callers can treat the new method like the existing setters. A null key inside the map behaves as it does for `setString` today: `Properties` rejects it with a NullPointerException. An empty map still loads and rewrites the file once, which is harmless. Entries are applied in the map's iteration order. Because everything is saved together, the order only matters if the map itself is odd, which a plain map can't be.

As an example, take `{"isguest" -> "true", "userid" -> "42"}`. Today two calls mean two rewrites of props.txt, and the first written file holds `isguest=true` beside whatever `userid` was there before. With the bulk setter there is one write containing both. A null entry such as `{"pwdenc" -> null}` removes the key, so `getString(ctx, "pwdenc", "x")` afterwards returns `"x"`, exactly as `setString(ctx, "pwdenc", null)` would leave it.

A test should pin down several things. After a bulk set, every key reads back through the getters. A null value deletes its key. A map mixing null and non-null values ends with the file containing only the non-null ones. The existing `setString` path still sets and deletes as before.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 public class PrefsStore {
@@ -86,17 +87,39 @@
 	public void setString(Context ctx, String key, String value) {
 		try {
 			loadProps(ctx);
-			// A null value deletes the key, after which the getters return their defaults.
-			if (value == null) {
-				props.remove(key);
-			} else {
-				props.setProperty(key, value);
-			}
+			putValue(key, value);
 			saveProps(ctx);
 		} catch (IOException ex) {
 			// If saving fails, the new value stays in memory for this process but is not on disk;
 			// if loading fails, the value is not set at all.
 			ex.printStackTrace();
+		}
+	}
+
+	/*
+	 * Sets several keys with a single rewrite of the file. Each value follows the rules of
+	 * setString, so a null value deletes its key.
+	 */
+	public void setStrings(Context ctx, Map<String, String> values) {
+		try {
+			loadProps(ctx);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				putValue(entry.getKey(), entry.getValue());
+			}
+			saveProps(ctx);
+		} catch (IOException ex) {
+			// If saving fails, all the values stay in memory for this process but are not on disk;
+			// if loading fails, none of them is set.
+			ex.printStackTrace();
+		}
+	}
+
+	private void putValue(String key, String value) {
+		// A null value deletes the key, after which the getters return their defaults.
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
 		}
 	}
 
